The test helper that drives MainActivity's background loads gets stuck or stays silent in the cases where a test most needs it. If a test holds the tasks and then lets time pass before releasing them, pass() waits forever for work that cannot start. If a task's background work hangs, pass() also spins without end. If that work throws, the failure only shows on the executor thread and the test goes on to compare an empty screen. Tests should get a clear failure instead, and holding should work together with letting time pass.

Today launch() swaps AsyncTask's executor for a lambda. The lambda counts every started task in UNFINISHED, captures the current gate latch, and hands the work to a single background thread. There the work waits on that latch, runs the task and decrements the counter in a finally block. pass() advances the main looper 10 ms at a time. Before each idle it spins with Thread.yield() until UNFINISHED drops to zero, and it repeats the idle while the counter is above zero afterwards.

The loop has three weak spots. First, hold() closes the gate so that tasks started afterwards wait, and pass() makes no distinction between those tasks and running ones. A test that calls hold(), triggers a load (for example by picking a spinner entry) and then calls pass(100) to let the screen move on has UNFINISHED at 1. That task is parked on a latch that only release() opens, and release() is never reached because pass() never returns. The loop is simply infinite.

Second, nothing bounds the wait in real time. If a task's background work blocks, for example on a stub that does not answer, the yield loop runs until the test runner kills the process. The report then says nothing about which task was stuck.

Third, failures vanish. The catch in the executor lambda only handles InterruptedException, and it rethrows that on the background thread, where nobody catches it. A RuntimeException from task.run() goes the same way. The framework AsyncTask wraps the task in a FutureTask whose done() probably rethrows a doInBackground() failure as a RuntimeException, so it escapes run(). In both cases the executor thread prints a stack trace and the finally block still decrements UNFINISHED. pass() then sees zero and returns normally. The test goes on and fails later on a list comparison against rows(), which reads as "the screen shows nothing" instead of "the load threw".

I want pass() to wait only for tasks that can actually make progress. I also want it to give up after a bounded real-time wait with a message that says how many tasks are still running, and to throw the first background failure it finds. Held tasks should be left alone until release().

To know what is held, I count at submission time. The executor lambda runs on the thread that calls execute, which is the test's main thread, the same thread that calls hold(), release() and pass(). So the lambda checks whether the captured latch is still closed and, if so, increments a new HELD counter. release() sets HELD back to zero before it counts the latch down. The background thread never touches HELD, so there is no race between the reset and a decrement. The number pass() waits for is then UNFINISHED minus HELD. While the gate is closed, every task started since hold() sits behind the single thread and counts as held. Once release() runs, HELD is zero and pass() waits for everything again. A held task cannot finish before release, so the difference never goes negative.

I considered letting the background thread decrement HELD after its await returns. That opens a window right after release() where a task has been let through but not yet uncounted, and pass() would return early. The reset-on-release approach avoids that window entirely.

hold() has a related trap. Calling it twice replaces a closed latch with a new one, so the tasks captured by the first latch wait for something nothing will ever count down. I make hold() keep the existing gate when it is still closed. A second hold() then changes nothing, and one release() frees everything. For the same reason launch() now calls release() first. A test that forgot to release must not leave the gate closed for the next test's launch, which would otherwise either hang or now show a screen with nothing loaded.

For failures I add an AtomicReference<Throwable> that keeps the first one. The background catch records an interruption as an IllegalStateException wrapping it, as the old code built, and records any RuntimeException or Error as is. The finally block still decrements UNFINISHED afterwards, so once the counter says a task is done, its failure is already visible to the main thread. The wait helper runs before each looper idle. After the running tasks are done, it takes the failure and throws an IllegalStateException with the message "A background task failed" and the original as cause. Throwing before idle() keeps the looper from running half of a failed load's aftermath. launch() clears the reference so a fresh activity starts clean. A failure from a previous test's leftover task that is released by launch() can still land in the new run. That case is rare, and it is better reported than hidden.

For the time bound I use a PATIENCE of 30 seconds measured with System.nanoTime(), not looper time. The looper is paused and would never advance on its own. The deadline is set each time the helper starts waiting, so a long pass(1600) does not run out of budget because it has many steps. When the deadline passes with work still running, the helper throws an IllegalStateException reading, for one stuck task, "1 background task(s) still running after 30 s".

Two examples. Under the present lines, hold(), one spinner selection and pass(100) leave UNFINISHED at 1, and the inner while loop never ends. Under the new lines HELD is 1 and running() is 0, so each step idles the looper for 10 ms and pass(100) returns after ten steps. The rows are unchanged and the held task is still waiting. After release(), HELD is 0, the next pass() waits for that task and the looper then runs its posted result. In the second example doInBackground throws while parsing. Today pass(1600) returns and rows() gives an empty list. With the change, the first wait after that task ends throws with the original exception as its cause.

Callers keep their signatures. launch() still returns the activity after letting the first loads finish, and hold() and release() still take no arguments. Within this file, runs without holds or failures take the same path through the looper as before. The differences a caller can notice are exactly the new exceptions, pass() no longer blocking on held tasks, the repeated-hold behaviour and launch() reopening a closed gate. The javadoc of pass(), hold(), release() and launch() has to say all of that, and the field comments have to describe the new counters.

A test should pin down four cases. hold(), a triggered load and pass() return with the old rows still shown, and after release() and pass() the new rows appear. A task that throws in the background makes pass() throw with the cause attached. Two holds followed by one release free every held task. I would not write a test that actually waits out the 30 seconds.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Lets MainActivity's loads run to their end and reads what its screen shows. */
 final class Screen {
@@ -30,24 +31,38 @@
 
     /** Counts the app's AsyncTasks that are not done yet. */
     private static final AtomicInteger UNFINISHED = new AtomicInteger();
+    /** Counts the tasks that wait for the closed gate; pass() does not wait for them. */
+    private static final AtomicInteger HELD = new AtomicInteger();
+    /** The first failure of a task's background work, not yet thrown by pass(). */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
+    /** How long, in real time, pass() waits for the running background work before it gives up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(30);
     private static final ExecutorService THREAD = Executors.newSingleThreadExecutor();
     /** The tasks started while it is closed wait for it before their background work. */
     private static CountDownLatch gate = new CountDownLatch(0);
 
     /**
      * Starts MainActivity as Android does, with its AsyncTasks run one at a time on a background
-     * thread as by Android's default executor, and lets its first loads finish.
+     * thread as by Android's default executor, and lets its first loads finish. It opens the gate
+     * that an earlier hold() may have left closed and forgets failures that pass() has not thrown.
      */
     static MainActivity launch() {
+        release();
+        FAILURE.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             UNFINISHED.incrementAndGet();
             CountDownLatch waitFor = gate;
+            if (waitFor.getCount() > 0) {
+                HELD.incrementAndGet();
+            }
             THREAD.execute(() -> {
                 try {
                     waitFor.await();
                     task.run();
                 } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    FAILURE.compareAndSet(null, new IllegalStateException(e));
+                } catch (RuntimeException | Error e) {
+                    FAILURE.compareAndSet(null, e);
                 } finally {
                     UNFINISHED.decrementAndGet();
                 }
@@ -60,32 +75,61 @@
 
     /**
      * Keeps the tasks started from now on waiting until release(), so that the screen moves on
-     * first.
+     * first. pass() does not wait for them meanwhile. Holding again before release() keeps the
+     * same gate, so that no task is left waiting for a gate that nothing opens.
      */
     static void hold() {
-        gate = new CountDownLatch(1);
+        if (gate.getCount() == 0) {
+            gate = new CountDownLatch(1);
+        }
     }
 
+    /** Lets the held tasks do their background work; pass() waits for them again. */
     static void release() {
+        HELD.set(0);
         gate.countDown();
     }
 
     /**
      * Lets this much time pass on the main looper, 10 ms at a time; at each step the tasks started
-     * so far finish their background work and the looper runs what they post.
+     * so far, but those held, finish their background work and the looper runs what they post.
+     * It throws when a task's background work failed, or when the running tasks take longer than
+     * PATIENCE in real time.
      */
     static void pass(long millis) {
         for (long left = millis; ; left -= 10) {
             do {
-                while (UNFINISHED.get() > 0) {
-                    Thread.yield();
-                }
+                awaitRunning();
                 shadowOf(getMainLooper()).idle();
-            } while (UNFINISHED.get() > 0);
+            } while (running() > 0);
             if (left <= 0) {
                 return;
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, left)));
+        }
+    }
+
+    /** The tasks that are not done and do not wait for the closed gate. */
+    private static int running() {
+        return UNFINISHED.get() - HELD.get();
+    }
+
+    /**
+     * Waits until every running task is done, then throws the first failure of their background
+     * work, if any.
+     */
+    private static void awaitRunning() {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (running() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException(running() + " background task(s) still running after "
+                        + PATIENCE.getSeconds() + " s");
+            }
+            Thread.yield();
+        }
+        Throwable failure = FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new IllegalStateException("A background task failed", failure);
         }
     }
 
